Particle settings passed to changePropierties only work when every scalar value is already a boxed Float. Settings read from data files or scripts usually arrive as Doubles, Integers or numeric strings, and any of those throws a ClassCastException that also skips every key after it. Position and gravity only accept "x,y" strings, and colours only accept "r,g,b,a" strings. Code that already holds a CGPoint or ccColor4F has to format it as text first. Every scalar setting should accept any number or numeric string. Position and gravity should also take a point, and the four colours a ccColor4F. Current inputs must keep working unchanged.

Right now changePropierties walks the keys of the map and handles each recognised name with a hard cast. Every scalar setting, from speedVar and speed to emissionRate, does (Float)value and hands the result to the matching setter on particleNode. The point settings, position and gravity, cast to String, split on commas and parse the first two parts. The four colour settings cast to String, split, and parse four parts into a new ccColor4F. The Javadoc states the limit openly: scalar settings must already be Float objects, and a Double or String fails the cast.

That limit is where the trouble comes from. A map of type HashMap<String, Object> is almost always built by a parser or by script glue, not by hand. Such sources rarely produce Float. Number literals in JSON and property lists come out as Double or Integer, and values taken from attribute text come out as String. So a value of 2.5 for "speed" that arrives as a Double throws a ClassCastException. The Javadoc also says one bad value stops the rest, so one Double in the map drops every setting that comes after it in iteration order. Since a HashMap's order is not under the caller's control, which settings survive is close to random.

The structured settings have the opposite problem. Code that already holds a CGPoint for a position, or a ccColor4F for a colour, has to format it as "x,y" or "r,g,b,a" just so this method can parse it again. Passing the object itself fails today, because a CGPoint cannot be cast to String.

The cleanest fix keeps the big if/else chain, because that chain is the key-to-setter mapping and is easy to read. What I want to change is how each value is converted. I plan three small private converters: one for scalars, one for points and one for colours. Each branch then becomes a single setter call that takes the converted value. This also removes the six copies of the split-and-parse code, which are currently copied out for position, gravity and the four colours.

The scalar converter has to be careful not to change what works today. A Float should go through exactly as before. A null should also still go through as null, because today (Float)null passes null on to the setter, and the comment above the loop describes that when assertions are off. So the converter returns a boxed Float and not a primitive. For null or a Float it returns the value as it is. For any other Number it returns Float.valueOf(number.floatValue()). For a String it parses with Float.parseFloat. For anything else it still throws a ClassCastException, so the kind of failure callers see for a truly wrong type stays the same. The only difference is that the message now names the property and the type it got. Because the converter returns a Float, the existing comment about unboxing still holds: the value is unboxed only if the setter takes a primitive float.

I considered a different approach for the scalars: just change the casts to ((Number)value).floatValue(). That is shorter, but it would turn null into a NullPointerException inside the method instead of passing it on, and it would not accept numeric strings. Strings matter because the point and colour settings are already strings, so data authors are used to writing text values. The three-way converter handles both concerns.

The point converter checks for a CGPoint first. If it finds one, it returns a fresh CGPoint.ccp(p.x, p.y) and not the caller's object. CGPoint is mutable and the particle node may keep the reference, so later changes to the caller's point should not move the emitter. Anything else goes through the existing path: cast to String, split on commas, parse parts 0 and 1. That keeps every current outcome. "10,20.5,7" still gives (10, 20.5). A single-part string still throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException. A null still fails on the split. The comment that explains this moves into the converter with it, and the position branch no longer needs its own copy.

The colour converter follows the same pattern. A ccColor4F is copied with new ccColor4F(c.r, c.g, c.b, c.a) for the same aliasing reason. A string is split, and its first four parts are taken as red, green, blue and alpha, with any extra parts ignored, exactly as the startColor branch does now. The ordering comment moves into the converter.

Here is one example. Say the map holds "speed" mapped to the Double 2.5 and "angle" mapped to the String "90". Under the present lines, whichever key comes first throws a ClassCastException, and the other key is never applied. Under the new lines, speed becomes 2.5f and angle becomes 90.0f, and both setters are called. A second example is "position" mapped to a CGPoint at (160, 240). Today that is a ClassCastException, because the value is cast to String. Afterwards, setPosition receives a new point at (160, 240), and "160,240" as a string gives the same result it always did.

Some edge cases need care. Integers and Longs narrow through floatValue, which for very large longs loses precision, but emitter values never come near that range. A numeric string with surrounding whitespace works because Float.parseFloat accepts it. A non-numeric string for a scalar, such as "fast", throws NumberFormatException instead of ClassCastException. Until now no string for a scalar could get past the cast, so no working input changes behaviour. Unknown keys are still only logged, and keys are still applied in the map's iteration order.

Other files need no change. The factory builds the actor from a name and a node, and the action callback casts the actor and calls resetSystem. Neither touches changePropierties, and its signature stays the same. Whatever calls changePropierties probably fills the map from parsed scene data, and that data probably contains Doubles already. Those callers start working without any change on their side, and callers that pass Floats and strings get what they got before.

The Javadoc and the null comment have to be updated, because both describe the old limits. The Javadoc should say that scalars accept any number or a numeric string, that position and gravity accept a CGPoint or an "x,y" string, and that colours accept a ccColor4F or an "r,g,b,a" string. The null comment should say that scalar settings pass null on to the setter, while point and colour settings fail on the split.

A test should pin down four things. First, Float, Double, Integer and String inputs for a scalar key all produce the same float on the node. Second, a CGPoint and the equivalent string produce equal positions, and changing the caller's CGPoint afterwards does not move the node. Third, a ccColor4F and its string form give equal colours. Fourth, an unsupported type, such as a Boolean for "life", still throws ClassCastException. Another check should confirm that "10,20.5,7" still gives (10, 20.5).

@@ -39,17 +39,18 @@
 
 	/**
 	 * Each key is matched ignoring case, so "SPEED" and "speed" both set the speed. Scalar
-	 * settings must already be Float objects, because a Double or String fails the cast. Position
-	 * and gravity are "x,y" strings. Colours are "r,g,b,a" strings. Keys are applied in the map's
-	 * iteration order, and one bad value stops the rest.
+	 * settings accept any Number (Float, Double, Integer...) or a numeric String, so 2.5d, 2.5f
+	 * and "2.5" all give 2.5f. Position and gravity accept a CGPoint or an "x,y" string. Colours
+	 * accept a ccColor4F or an "r,g,b,a" string. Keys are applied in the map's iteration order,
+	 * and one bad value stops the rest.
 	 */
 	public void changePropierties(HashMap<String, Object> propiertiesData) {
 		String propertyName;
 		Object value;
 		Set<String> propiertiesNames = propiertiesData.keySet();
 		
-		// When the value is null and assertions are off, the casts pass null on, and the string
-		// settings fail when split.
+		// When the value is null and assertions are off, scalar settings pass null on to the
+		// setter, and the point and colour settings fail when split.
 		for(String key : propiertiesNames) {
 			propertyName = key;
 			value = propiertiesData.get(key);
@@ -57,68 +58,50 @@
 			assert (value != null): "Empty value";
 			
 			if(propertyName.equalsIgnoreCase("speedVar")) {
-				// A boxed Float is unboxed only if the setter takes a primitive float.
-				this.particleNode.setSpeedVar((Float)value);
+				// The converted Float is unboxed only if the setter takes a primitive float.
+				this.particleNode.setSpeedVar(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("speed")) {
-				this.particleNode.setSpeed((Float)value);
+				this.particleNode.setSpeed(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("position")) {
-				// Only the first two parts are used, so "10,20.5,7" gives the point (10, 20.5). A
-				// string with fewer than two parts throws ArrayIndexOutOfBoundsException, and a
-				// non-numeric part throws NumberFormatException.
-				String[] points = ((String)value).split(",");
-				CGPoint position = CGPoint.ccp(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
-				this.particleNode.setPosition(position);
+				this.particleNode.setPosition(pointValue(value));
 			} else if(propertyName.equalsIgnoreCase("duration")) {
-				this.particleNode.setDuration((Float)value);
+				this.particleNode.setDuration(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("gravity")) {
-				String[] points = ((String)value).split(",");
-				CGPoint gravity = CGPoint.ccp(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
-				this.particleNode.setGravity(gravity);
+				this.particleNode.setGravity(pointValue(value));
 			} else if(propertyName.equalsIgnoreCase("angle")) {
-				this.particleNode.setAngle((Float)value);
+				this.particleNode.setAngle(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("angleVar")) {
-				this.particleNode.setAngleVar((Float)value);
+				this.particleNode.setAngleVar(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("radialAccel")) {
-				this.particleNode.setRadialAccel((Float)value);
+				this.particleNode.setRadialAccel(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("radialAccelVar")) {
-				this.particleNode.setRadialAccelVar((Float)value);
+				this.particleNode.setRadialAccelVar(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("life")) {
-				this.particleNode.setLife((Float)value);
+				this.particleNode.setLife(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("lifeVar")) {
-				this.particleNode.setLifeVar((Float)value);
+				this.particleNode.setLifeVar(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("startSpin")) {
-				this.particleNode.setStartSpin((Float)value);
+				this.particleNode.setStartSpin(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("startSpinVar")) {
-				this.particleNode.setStartSpinVar((Float)value);
+				this.particleNode.setStartSpinVar(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("endSpin")) {
-				this.particleNode.setEndSpin((Float)value);
+				this.particleNode.setEndSpin(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("endSpinVar")) {
-				this.particleNode.setEndSpinVar((Float)value);
+				this.particleNode.setEndSpinVar(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("startSize")) {
-				this.particleNode.setStartSize((Float)value);
+				this.particleNode.setStartSize(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("startSizeVar")) {
-				this.particleNode.setStartSizeVar((Float)value);
+				this.particleNode.setStartSizeVar(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("emissionRate")) {
-				this.particleNode.setEmissionRate((Float)value);
+				this.particleNode.setEmissionRate(floatValue(propertyName, value));
 			} else if(propertyName.equalsIgnoreCase("startColor")) {
-				ccColor4F startColor;
-				// The four parts are taken in order as red, green, blue and alpha, so "1,0.5,0,1"
-				// gives ccColor4F(1, 0.5, 0, 1). Any parts after the fourth are ignored.
-				String[] values = ((String)value).split(",");
-				startColor = new ccColor4F(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]));
-				this.particleNode.setStartColor(startColor);
+				this.particleNode.setStartColor(colorValue(value));
 			} else if(propertyName.equalsIgnoreCase("startColorVar")) {
-				String[] values = ((String)value).split(",");
-				ccColor4F startColorVar = new ccColor4F(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]));
-				this.particleNode.setStartColorVar(startColorVar);
+				this.particleNode.setStartColorVar(colorValue(value));
 			} else if(propertyName.equalsIgnoreCase("endColor")) {
-				String[] values = ((String)value).split(",");
-				ccColor4F endColor = new ccColor4F(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]));
-				this.particleNode.setEndColor(endColor);
+				this.particleNode.setEndColor(colorValue(value));
 			} else if(propertyName.equalsIgnoreCase("endColorVar")) {
-				String[] values = ((String)value).split(",");
-				ccColor4F endColorVar = new ccColor4F(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]));
-				this.particleNode.setEndColorVar(endColorVar);
+				this.particleNode.setEndColorVar(colorValue(value));
 			} else {
 				// An unknown key is logged and skipped rather than thrown, and the remaining keys
 				// are still applied.
@@ -126,4 +109,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a scalar setting. A Float or null is passed on unchanged, any other Number is
+	 * narrowed with floatValue(), and a String is parsed. Any other type still fails with a
+	 * ClassCastException.
+	 */
+	private Float floatValue(String propertyName, Object value) {
+		if(value == null || value instanceof Float) {
+			return (Float)value;
+		} else if(value instanceof Number) {
+			return Float.valueOf(((Number)value).floatValue());
+		} else if(value instanceof String) {
+			return Float.valueOf(Float.parseFloat((String)value));
+		}
+		throw new ClassCastException("Propierty " + propertyName + " needs a number but got " + value.getClass().getName());
+	}
+
+	private CGPoint pointValue(Object value) {
+		if(value instanceof CGPoint) {
+			// Copied so later changes to the caller's point do not move the node.
+			CGPoint point = (CGPoint)value;
+			return CGPoint.ccp(point.x, point.y);
+		}
+		// Only the first two parts are used, so "10,20.5,7" gives the point (10, 20.5). A
+		// string with fewer than two parts throws ArrayIndexOutOfBoundsException, and a
+		// non-numeric part throws NumberFormatException.
+		String[] points = ((String)value).split(",");
+		return CGPoint.ccp(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
+	}
+
+	private ccColor4F colorValue(Object value) {
+		if(value instanceof ccColor4F) {
+			// Copied so later changes to the caller's colour do not affect the node.
+			ccColor4F color = (ccColor4F)value;
+			return new ccColor4F(color.r, color.g, color.b, color.a);
+		}
+		// The four parts are taken in order as red, green, blue and alpha, so "1,0.5,0,1"
+		// gives ccColor4F(1, 0.5, 0, 1). Any parts after the fourth are ignored.
+		String[] values = ((String)value).split(",");
+		return new ccColor4F(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]));
+	}
 }
